The check that decides whether the background service is still needed only answers yes or no. When it says a feature is still on, nothing in the program can tell which of the thirteen alert and widget settings is responsible. We want a way to ask which settings count as enabled, by their stored keys, using exactly the same rule as the existing check, so the reason the service stays on can be shown or investigated.

Today `isAlertEnabled` reads thirteen string flags from the "SHARE_NAME" preferences. It returns false only when every one of them equals "no". Any other value, including the "first" default for a key that was never written, makes it return true. The result is a single Boolean, and the only trace of the decision is a log line saying that something is still running. Both widgets call this method to decide what to do. The answer is correct but it cannot be explained: a user who has turned off every alert they remember still gets true back, and nothing can point at the flag that caused it.

The natural fix is a companion method on the same class that returns the keys whose value is not "no". An empty list then means exactly the case where `isAlertEnabled` returns false. I am not changing `isAlertEnabled` itself. Its signature and Boolean result are what the widgets rely on, and rewriting its thirteen locals and long condition into a loop would touch lines that work and add nothing for the callers. I also considered a count. That answers how many flags are on but not which ones. A list of keys answers both, because the count is just its size.

The new method keeps the key strings exactly as they are stored, including "session_fahsai_alertopt_weatheruv", which the existing code reads into a variable named for truewind. Using the real key matters because the list should name the preference entries themselves. I also keep the "first" default and the exact `equals("no")` comparison, so the new method and `isAlertEnabled` cannot disagree. A value such as "No" or an empty string counts as enabled in both. The keys are listed in the order they are read at the top of `isAlertEnabled`: the eleven alert options with msg and then meeting last, followed by the two widget flags. No stored format changes, since the method only reads. It needs `java.util.List` and `java.util.ArrayList`, which are not imported yet.

Two examples. If every flag is "no" except "session_fahsai_alertopt_oil", which is "yes", `isAlertEnabled` returns true today and still does. The new method returns a list holding only "session_fahsai_alertopt_oil". On a fresh install where no key has been written, every read falls back to "first". `isAlertEnabled` returns true, and the new method returns all thirteen keys, which shows that the service is on because nothing has been configured yet.

A test should cover three cases. With all thirteen keys set to "no", the list is empty and `isAlertEnabled` is false. With a single key set to anything other than "no", the list holds exactly that key. With an empty preferences file, all thirteen keys come back in the read order. A further check is that, for any mix of values, an empty list always matches a false result from `isAlertEnabled`.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class Check_Open_Service {
     Boolean isAlertEnabled(Context context){
@@ -68,4 +71,36 @@
 
 
     }
+
+    // Returns the preference keys of every alert or widget flag that does not read exactly "no",
+    // in the order isAlertEnabled reads them. An empty list means isAlertEnabled returns false.
+    List<String> getEnabledFeatureKeys(Context context){
+
+        SharedPreferences userDetails = context.getSharedPreferences("SHARE_NAME", Context.MODE_PRIVATE);
+
+        String[] keys = {
+                "session_fahsai_alertopt_weather",
+                "session_fahsai_alertopt_weatheruv",
+                "session_fahsai_alertopt_monk",
+                "session_fahsai_alertopt_horo",
+                "session_fahsai_alertopt_oil",
+                "session_fahsai_alertopt_news",
+                "session_fahsai_alertopt_traffic",
+                "session_fahsai_alertopt_water",
+                "session_fahsai_alertopt_fire",
+                "session_fahsai_alertopt_msg",
+                "session_fahsai_alertopt_meeting",
+                "session_fahsai_widget_status_1",
+                "session_fahsai_widget_status_2"
+        };
+
+        List<String> enabled = new ArrayList<>();
+        for (String key : keys) {
+            // A missing key defaults to "first", which counts as enabled, as in isAlertEnabled.
+            if (!userDetails.getString(key, "first").equals("no")) {
+                enabled.add(key);
+            }
+        }
+        return enabled;
+    }
 }
